The analytics names in this interface come with rules that are written only in comments. Event names follow a dot-separated Screen.Action pattern, and the transport parameter takes one of four lowercase values. Nothing enforces either rule. A caller that builds an event name at run time, or passes a transport spelled differently, sends the bad value to the analytics receiver without any error, and nobody learns of it until the reports look wrong. Bad values should fail early, with a message that shows the offending value and the expected form or the allowed values.

The interface holds only compile-time constants. The header comment says that EVENT_ entries follow a dot-separated Screen.Action pattern. A later comment says that the TRANSPORT_VALUE_ entries are plain lowercase values, not keys, and they appear to be the only values meant for PARAM_NOTIFICATION_TRANSPORT. Both are contracts on strings, but nothing checks them. A constant is always right by construction. A value a caller builds, such as a screen name joined to an action, or a transport taken from a push payload, can break either rule, and the string still goes out unchanged.

That is the gap I want to close. Where a malformed analytics value appears, it should fail with an IllegalArgumentException whose message names the bad value and says what was expected. It should not surface later as an unexplained row in a report. The checks belong next to the constants that define the rules, so the allowed set and the check cannot drift apart.

An interface cannot hold ordinary helper code without static interface methods, and I would rather not rely on those here. A nested class inside an interface has been legal since long before that and is implicitly public and static. So I am adding a final nested class, Checks, with a private constructor and two static methods. Each method returns its argument, so a caller can wrap the value inline. requireEventName rejects null or empty names, names without a dot, and names with an empty segment such as a leading, trailing or doubled dot. requireTransport accepts exactly the four TRANSPORT_VALUE_ constants, compared with equals. Null gets its own message, so the error does not read as if the literal text "null" had been passed.

I considered a regular expression for the event name. The header only promises dot-separated parts, though, and a stricter character rule would be an invention of mine. Splitting on the dot with a negative limit keeps trailing empty segments, so "Main.Show." is caught as well as "Main..Show". For transports I considered case-insensitive matching. The comment explicitly calls these lowercase values, however, so "Train" should be reported, not quietly accepted. The error message lists the allowed values straight from the constants, so it stays correct if one of them ever changes.

Here are some examples. Today a caller passing "Train" as the transport sends "Train", and passing "ProfileScreen..Show" as an event sends that too, with nothing raised. With the new checks, requireTransport("Train") throws with the message Unknown analytics transport value "Train"; expected one of all, avia, bus, train. requireEventName("ProfileScreen..Show") throws, saying the name has an empty segment and giving the expected form. requireEventName(EVENT_MAIN_SHOW) returns "Main.Show", and requireTransport(TRANSPORT_VALUE_BUS) returns "bus".

Nothing existing changes. Every constant keeps its name and value, so inlined uses in other classes compile and behave exactly as before. The checks only run where a caller chooses to call them. The three-segment event names, such as ProfileScreen.AlertLogoutTap.Cancel, must still pass, because the header describes a dot-separated pattern and does not require exactly two parts. I am not applying requireEventName to the dotted PARAM_ entries. They are not events, even though they look like them.

I also need to update the comments so they stay true. The header should say that the stated rules can now be checked at run time. A short note goes above the event constants and on PARAM_NOTIFICATION_TRANSPORT pointing to the matching check. The comment on the transport values should say that they form the complete accepted set. Otherwise a reader could add a fifth value to the constants and not realise that the check must learn about it too.

A test should run every EVENT_ constant through requireEventName and every TRANSPORT_VALUE_ constant through requireTransport and expect each value back unchanged. It should then pin the rejections: null, "", "Main", ".Show", "Main.", and "Main..Show" for events, and null, "", "Train" and "ship" for transports. Each rejection should be checked for the value appearing in the message. A test on the allowed-values text would also catch a new transport added to the constants but not to the check.

@@ -3,13 +3,17 @@
  * they are implicitly public, static and final compile-time constants, which get inlined into the
  * code that uses them, so changing a value means recompiling its callers. EVENT_ entries follow a
  * dot-separated Screen.Action pattern. PARAM_ entries are mostly parameter keys. TRANSPORT_VALUE_
- * entries are plain values rather than keys.
+ * entries are plain values rather than keys. The nested Checks class verifies the event name
+ * pattern and the transport values at run time for strings that callers build or pass through.
  */
 package ru.braretro.tutu.core.analytics;
 
 public interface AnalyticsSource {
     public static final String APP_LOCALE = "appLocale";
     public static final String AUTHORIZED = "authorized";
+    /**
+     * Event names built at run time can be checked with Checks.requireEventName.
+     */
     public static final String EVENT_ALERT_LOGOUT_TAP_CANCEL = "ProfileScreen.AlertLogoutTap.Cancel";
     public static final String EVENT_ALERT_LOGOUT_TAP_YES = "ProfileScreen.AlertLogoutTap.Yes";
     public static final String EVENT_APPLICATION_LAUNCH = "Application.Launch";
@@ -55,14 +59,55 @@
     public static final String PARAM_NOTIFICATION_TO = "to";
     public static final String PARAM_NOTIFICATION_TO_CODE = "toCode";
     public static final String PARAM_NOTIFICATION_TO_SCREEN = "toScreen";
+    /**
+     * Its value must be one of the TRANSPORT_VALUE_ entries; Checks.requireTransport rejects others.
+     */
     public static final String PARAM_NOTIFICATION_TRANSPORT = "transport";
     public static final String PARAM_SHOW_NOTIFICATION = "PushNotifications.ShowNotification";
     public static final String SYSTEM_LOCALE = "systemLocale";
     /**
      * Lowercase values, not keys; unlike the other entries, these four name no event or parameter.
+     * They are the complete set accepted by Checks.requireTransport, which must learn of any new one.
      */
     public static final String TRANSPORT_VALUE_ALL = "all";
     public static final String TRANSPORT_VALUE_AVIA = "avia";
     public static final String TRANSPORT_VALUE_BUS = "bus";
     public static final String TRANSPORT_VALUE_TRAIN = "train";
+
+    /**
+     * Run-time checks for analytics strings, failing with a message that names the bad value.
+     */
+    final class Checks {
+        private Checks() {
+        }
+
+        public static String requireEventName(String name) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Analytics event name is empty; expected a dot-separated Screen.Action name");
+            }
+            String[] parts = name.split("\\.", -1);
+            if (parts.length < 2) {
+                throw new IllegalArgumentException("Analytics event name \"" + name + "\" has no dot; expected a dot-separated Screen.Action name");
+            }
+            for (String part : parts) {
+                if (part.isEmpty()) {
+                    throw new IllegalArgumentException("Analytics event name \"" + name + "\" has an empty segment; expected a dot-separated Screen.Action name");
+                }
+            }
+            return name;
+        }
+
+        public static String requireTransport(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Analytics transport value is null; expected one of "
+                        + TRANSPORT_VALUE_ALL + ", " + TRANSPORT_VALUE_AVIA + ", " + TRANSPORT_VALUE_BUS + ", " + TRANSPORT_VALUE_TRAIN);
+            }
+            if (TRANSPORT_VALUE_ALL.equals(value) || TRANSPORT_VALUE_AVIA.equals(value)
+                    || TRANSPORT_VALUE_BUS.equals(value) || TRANSPORT_VALUE_TRAIN.equals(value)) {
+                return value;
+            }
+            throw new IllegalArgumentException("Unknown analytics transport value \"" + value + "\"; expected one of "
+                    + TRANSPORT_VALUE_ALL + ", " + TRANSPORT_VALUE_AVIA + ", " + TRANSPORT_VALUE_BUS + ", " + TRANSPORT_VALUE_TRAIN);
+        }
+    }
 }
